When zipping a list of files, each entry is named only by the part of the path after the last slash. Two different files that share a final name, such as a log kept in two folders, collide. The second one hits a duplicate-entry error. With skipInvalid true it is dropped with only a warning, and with skipInvalid false the whole call fails. Problem reports are built this way, so same-named files quietly go missing from them. Every readable file in the list should reach the archive, with colliding names kept distinct and predictable.

The zip helper walks the list of paths and opens each file first. It names the entry with filePath.substring(filePath.lastIndexOf("/") + 1), sets the modification time and calls out.putNextEntry. The directory part of the path is thrown away on purpose, so the archive is flat. The existing comment already admits what that costs: two paths with the same final name make putNextEntry throw a ZipException for the duplicate entry. The surrounding catch then decides by skipInvalid.

That catch was written for files that cannot be read, not for name clashes, and it handles the clash badly either way. With skipInvalid true, the second file is logged as "Zip exception: ..." and left out. The stream has already been opened, so its only cost is the warning, but the caller gets an archive that lacks a file it asked for. With skipInvalid false, the exception leaves the method, so a list of perfectly readable files produces a failure and a half-written archive. Neither outcome reflects anything wrong with the files themselves.

Problem reports are collected through this method with skipInvalid set to true. That is probably the case where clashes matter most, because reports tend to gather files like app.log or crash.txt from several directories. Only the first of each name survives today, and nothing tells the user the rest were dropped.

Take the list "/data/logs/app.log", "/sdcard/crash/app.log". Today the first becomes entry app.log. The second also computes app.log, and putNextEntry throws a ZipException for the duplicate entry. With skipInvalid true the archive ends up holding one entry. After the fix the first is still app.log and the second becomes app-1.log, so both are present. A list with no clashes gets exactly the names it gets today, which matters for anything that already looks up entries by name.

I want the name choice to happen in one place that remembers what has been handed out. I keep a Set of used names for the duration of one zipFiles call, declared right after the ZipOutputStream is created. A small private static helper takes the plain file name and that set. If the name has not been used, the helper adds it and returns it unchanged. Otherwise it splits off the extension at the last dot and tries base-1.ext, base-2.ext and so on. It returns the first candidate the set accepts and records that candidate too.

The counter goes before the extension, not after it, so app.log becomes app-1.log rather than app.log-1. A viewer then still recognises the file type. The split uses a dot position greater than zero, so a name like ".profile" keeps its leading dot as part of the base and becomes ".profile-1". A name without any dot simply gets "-1" appended. Because every generated candidate goes through the same set, a real file that later arrives named app-1.log does not collide with a generated one. It finds its name taken and becomes app-1-1.log.

I considered keeping part of the directory in the entry name, for example the parent folder, so the clash cannot arise. That changes every entry name, including the ones that never clashed, and turns the flat archive into a nested one. Whatever reads these archives probably expects the flat layout. Suffixing only on collision keeps every existing name where it is and touches only the cases that are broken now.

Relying on ZipException and retrying putNextEntry with another name is also possible, since the stream does refuse duplicates itself. But the stream does not say whether a ZipException came from a duplicate name or from something else. A retry loop inside the catch would also tangle with the skipInvalid handling. Tracking names on our side is explicit and costs one set lookup per file that does not clash.

The name is reserved only after the file has opened successfully, because the open comes first and a failed open continues or throws before any naming happens. An unreadable file therefore never uses up a name, and the next file with that name still gets the plain one. If putNextEntry fails for some other reason after the name is reserved, that name stays reserved and is never written. That is harmless, since a later same-named file just gets a suffix.

The catch around putNextEntry stays, with the same skipInvalid handling, because other ZipExceptions and IOExceptions can still arise there. The comment above the entry naming says duplicates end up in that catch, and that is no longer true. I rewrite it to describe the suffixing with the app.log example. The method's Javadoc gets a sentence on how entry names are derived and deduplicated, since callers now get a guarantee they did not have. The file header comment mentions the same rule briefly.

There is one consequence a caller can notice. If the same path appears twice in the list, it used to be added once, with the second attempt failing as a duplicate. Now it is added twice, as app.log and app-1.log. I think that is the honest result, because the archive mirrors the list it was given. The only caller passes files it gathered itself, so a repeated path there would probably be a bug of its own. Names that differ only in case, like App.log and app.log, were never rejected by the stream and stay as they are. Whether an extractor on a case-insensitive file system copes with them is outside this method.

gzipCompress is untouched, and so are the closing logic, the modification times and the skip-on-open behaviour.

A test should zip two temporary files with the same name from different directories, with skipInvalid false. It should assert that no exception is thrown and that the archive holds exactly app.log and app-1.log with the right contents. A second case should use three same-named files plus a real file already named app-1.log, and check that the names come out distinct and in list order. Another should use a dotless name and a leading-dot name to pin the suffix placement. A last case should confirm that a list without clashes yields the plain names it yields today.

@@ -1,7 +1,8 @@
 /*
  * Holds two compression helpers: one writes a list of files into a zip archive on disk, the other
  * gzips a string in memory. The zip helper carries on past per-file failures depending on
- * skipInvalid. Its finally blocks close each input and the archive stream even when an exception
+ * skipInvalid, and gives files that share a final name distinct entry names instead of dropping
+ * them. Its finally blocks close each input and the archive stream even when an exception
  * leaves early.
  */
 package app.util;
@@ -16,7 +17,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -32,6 +35,10 @@
     /**
      * Zip a list of files.
      *
+     * Each entry is named after the last path segment of its file. When several files share that
+     * name, the later ones get a numeric suffix before the extension ("app.log", "app-1.log",
+     * "app-2.log", ...), so every readable file ends up in the archive.
+     *
      * @param zipFile zip file to create
      * @param fileList The list of the paths of the files that have to be added to the zipped file
      * @param skipInvalid Skip entries whose files don't exist or cannot be read
@@ -39,6 +46,7 @@
      */
     public static void zipFiles(File zipFile, List<String> fileList, boolean skipInvalid) throws IOException {
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+        Set<String> usedNames = new HashSet<String>();
 
         try {
             // Each file is opened first. If the open fails with skipInvalid true, the path is
@@ -59,10 +67,11 @@
 
                 try {
                     // Only the part after the last slash names the entry, so "/data/logs/app.log"
-                    // becomes "app.log". Two paths with the same final name make putNextEntry
-                    // throw a ZipException for the duplicate entry, which the catch below handles
-                    // by skipInvalid.
-                    ZipEntry zipEntry = new ZipEntry(filePath.substring(filePath.lastIndexOf("/") + 1));
+                    // becomes "app.log". A later path with the same final name, such as
+                    // "/sdcard/crash/app.log", gets a suffix and becomes "app-1.log", so
+                    // putNextEntry never sees a duplicate entry name.
+                    String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+                    ZipEntry zipEntry = new ZipEntry(uniqueEntryName(fileName, usedNames));
                     zipEntry.setTime(new File(filePath).lastModified());
                     out.putNextEntry(zipEntry);
                     try {
@@ -87,6 +96,40 @@
             }
         } finally {
             out.close();
+        }
+    }
+
+    /**
+     * Returns an entry name based on fileName that is not yet in usedNames, and records it there.
+     * The name is returned unchanged when it is free; otherwise a counter is inserted before the
+     * extension, trying "-1", "-2", ... until a free name is found.
+     *
+     * @param fileName The preferred entry name
+     * @param usedNames The entry names already given out for the archive being written
+     * @return A name not used before in the archive
+     */
+    private static String uniqueEntryName(String fileName, Set<String> usedNames) {
+        if (usedNames.add(fileName)) {
+            return fileName;
+        }
+
+        // A leading dot (".profile") is part of the name, not an extension separator.
+        int dot = fileName.lastIndexOf('.');
+        String base;
+        String extension;
+        if (dot > 0) {
+            base = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        } else {
+            base = fileName;
+            extension = "";
+        }
+
+        for (int i = 1; ; i++) {
+            String candidate = base + "-" + i + extension;
+            if (usedNames.add(candidate)) {
+                return candidate;
+            }
         }
     }
 
